The text-call replay object loses the overflow argument whenever it does not fit in a signed byte. On recomposition the composable then receives a different overflow than the caller passed. Replays should reproduce every int overflow value exactly, while existing readers of the stored byte keep working.

Today the constructor takes `overflow` as an int but stores it as `(byte) overflow`. In `invoke` that byte is handed to `BasicText_CL7eQgs`, where it is widened back to an int. The field comment admits the loss: only values that fit in a signed byte come back unchanged. So a recomposition can replay a different overflow than the first composition used. For example, 200 is stored as -56 and replayed as -56. A value of 2 survives, which is probably why the gap has gone unnoticed. The purpose of this class is to replay the captured arguments faithfully, and this one argument breaks that.

The cleanest fix would be to make `overflow` an int. But it is a public final field, and other code may read it as a byte, so changing its type is not a compatible change. I will keep the byte field and its narrowing assignment exactly as they are, and add a public final int field that holds the argument in full. `invoke` will pass the int field instead of the byte. I considered clamping or rejecting out-of-range values in the constructor. That would change what callers get today for inputs that currently construct fine, and it still would not replay the value they passed.

The Javadoc on `overflow` currently says that invoke widens the byte back. That becomes false, so it has to be rewritten to say the byte is a narrowed copy kept for existing readers. The new field needs its own short comment. The changed-flag handling, the other arguments and the return of `Unit.INSTANCE` stay untouched.

With the new lines, an overflow of 200 is stored as 200 in the int field and -56 in the byte field, and `invoke` passes 200. An overflow of 2 gives 2 in both fields and is passed as 2, the same as today. Negative values such as -1 also round-trip exactly. A test should build the object with 200, with a value above the byte range such as 1000, and with a small value such as 2. It should check that the byte field still holds the narrowed value and that the int field holds the argument unchanged.

@@ -21,10 +21,15 @@
 
 public final class BasicTextLambda implements Function2 {
     /**
-     * The constructor narrows the int overflow argument to a byte, and invoke widens it back. Only
-     * values that fit in a signed byte come back unchanged.
+     * The constructor also keeps a copy of the int overflow argument narrowed to a byte, for existing
+     * readers of this field. Only values that fit in a signed byte match the argument here; invoke
+     * replays overflowValue instead.
      */
     public final byte overflow;
+    /**
+     * The overflow argument exactly as passed to the constructor, replayed by invoke.
+     */
+    public final int overflowValue;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
@@ -42,6 +47,7 @@
         this.style = textStyle;
         this.onTextLayout = function1;
         this.overflow = (byte) overflow;
+        this.overflowValue = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
@@ -60,7 +66,7 @@
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word gets no extra bit and is only normalized.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-        BasicTextKt.BasicText_CL7eQgs(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, composer, updateChangedFlags, updateChangedFlags2);
+        BasicTextKt.BasicText_CL7eQgs(this.text, this.modifier, this.style, this.onTextLayout, this.overflowValue, this.softWrap, this.maxLines, this.minLines, this.inlineContent, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
